The alert dialog can only be closed with its buttons: the back key does nothing and touches outside it are ignored. That suits a forced choice but is heavy-handed for a purely informational message. Callers should be able to opt in, before the dialog is shown, to letting the back key and an outside touch close it. They should also be able to supply a callback, separate from the button callbacks, that tells them the user closed it this way. Dialogs that do not opt in must behave exactly as they do now.

The dialog is built in onCreateDialog as an anonymous Dialog whose onBackPressed has an empty body, and right after that setCanceledOnTouchOutside is called with false. Both are fixed in the code, with no field or setter behind them, so every caller gets a dialog that only its buttons can close. For a question that must be answered this is right. For a short notice it makes the back key look broken, and a caller has no way to ask for anything else.

The first idea is to lean on setCancelable, which DialogFragment already offers. It does not help here. A DialogFragment is cancelable by default, yet the empty override swallows the back key whatever that flag says. If I made the override follow that flag, every existing dialog would start closing on back, because the flag is true unless someone turns it off. The relaxed behaviour therefore needs its own switch that starts out false, and setCancelAllowed provides it.

I want one switch for both routes and not one for each. The back key and an outside touch mean the same thing to the user: leave without choosing. A dialog that honours one but not the other would be surprising. So onCreateDialog copies cancelAllowed into a local once, and both the onBackPressed override and setCanceledOnTouchOutside use that copy. If the override read the field at press time, a setter call made after creation would change the back key but leave outside touches as they were. With a single read the two cannot drift apart.

When the option is on, the override simply calls super.onBackPressed. The platform Dialog then does its normal work and cancels itself if it is cancelable. That also means a caller who has called setCancelable(false) on the fragment should still get a dialog that stays put, since the inherited code respects that flag. I prefer this to calling dismiss from the override, because a plain dismiss would lose the difference between cancelling and pressing a button.

That difference is what makes the callback possible. DialogFragment registers itself for cancel events and receives them in onCancel, and an outside touch on a cancelable dialog ends up there just as the back key does. Overriding onCancel gives one place to report both routes. The buttons dismiss the dialog instead of cancelling it, so pressing one does not also fire the cancel callback. I call super.onCancel first and then the callback, if one is set.

Timing is worth checking, because the button callbacks run once the dialog has been dismissed and callers may open another dialog from them. Dialog.cancel posts its cancel message to a handler and then dismisses, so by the time onCancel runs the window has already gone. The new callback therefore sees a closed dialog, as the button callbacks do, and it receives the same Dialog argument. One consequence is that code which calls cancel on that Dialog itself can probably reach the callback too, which seems a fair reading of the word.

Take a dialog where nobody calls the new setter. Today a back press runs an empty method and setCanceledOnTouchOutside receives false. Afterwards cancelAllowed is false, the local is false, the override still does nothing, and setCanceledOnTouchOutside still receives false. Now take one where setCancelAllowed(true, listener) is called before showing. A back press reaches super.onBackPressed, the dialog closes, and listener gets onDialogCancelled once. With setCancelAllowed(true, null) it closes the same way and nothing is reported.

The setter takes the flag and the callback together, much as the button setters take a label and a callback. Unlike setNegativeButton, which keeps an earlier listener when it is given null, this one stores whatever it receives. A caller who passes false and null gets the default back completely, and no stale listener survives. The interface sits beside the two button interfaces and has the same shape.

Some comments have to move with the behaviour. The one at the top of the file says flatly that back and outside touches do not close the dialog, and that the values are read in onViewCreated. The new option is read earlier, in onCreateDialog, so the stated deadline becomes the creation of the dialog. The comment in onCreateDialog calls the buttons the dialog's own way to close, which now holds only for the default. The option is a plain field, so if the system recreates the fragment it probably falls back to false, and the dialog then returns to the strict form.

Tests should pin the default first: with no opt-in, a back press and an outside touch both leave the dialog showing. With the option on, each of the two should close it and invoke the callback exactly once. A button press on such a dialog should run only that button's callback. Two further cases are useful: a null callback with the option on, which must close without failing, and a setter call after creation, which must leave both routes as they were when the dialog was built.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog built with data binding: an optional title, a message, a positive button
- * and, on request, a negative button. The back key and outside touches do not close it. Each
+ * and, on request, a negative button. By default the back key and outside touches do not close
+ * it; setCancelAllowed lets them close it and reports that through a callback of its own. Each
  * button dismisses the dialog first and then calls its callback, if one is set. The setters only
- * store values, and onViewCreated reads them once, so they must be called before the view is
- * created.
+ * store values, and onCreateDialog and onViewCreated read them once, so they must be called before
+ * the dialog is created.
  */
 package com.britebex.app.login.dialog_fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     private boolean showNegBtn;
     private PositiveBtnInterface positiveBtnInterface;
     private NegativeBtnInterface negativeBtnInterface;
+    /**
+     * When false, which is the default, the back key and outside touches are ignored. When true,
+     * both of them close the dialog.
+     */
+    private boolean cancelAllowed;
+    private CancelInterface cancelInterface;
 
     public AlertDialogFragment() {
     }
@@ -60,16 +68,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
-        // The empty onBackPressed swallows the back key. Together with
-        // setCanceledOnTouchOutside(false), this leaves the buttons as the dialog's own way to
-        // close.
+        // Read once, so that the back key and outside touches always follow the same rule.
+        final boolean closeOnCancel = cancelAllowed;
+        // Unless cancelling is allowed, onBackPressed swallows the back key and outside touches
+        // are ignored, which leaves the buttons as the dialog's own way to close.
         mDialog = new Dialog(mContext) {
             @Override
             public void onBackPressed() {
-                // Do Nothing
+                if (closeOnCancel) {
+                    super.onBackPressed();
+                }
             }
         };
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(closeOnCancel);
         // Drops the title bar, so the inflated layout, with its own title view, fills the window.
         mDialog.requestWindowFeature(STYLE_NO_TITLE);
         return mDialog;
@@ -123,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog rather than cancel it, so they do not lead here.
+        if (cancelInterface != null) {
+            cancelInterface.onDialogCancelled(mDialog);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,6 +165,19 @@
             this.negativeBtnInterface = negativeBtnInterface;
     }
 
+    /**
+     * Chooses whether the back key and a touch outside the dialog close it. The callback may be
+     * null; it runs when the dialog is cancelled, not when a button closes it.
+     */
+    public void setCancelAllowed(boolean cancelAllowed, CancelInterface cancelInterface) {
+        this.cancelAllowed = cancelAllowed;
+        this.cancelInterface = cancelInterface;
+    }
+
+    public interface CancelInterface {
+        void onDialogCancelled(Dialog alertDialog);
+    }
+
     public interface PositiveBtnInterface {
         void onPositiveBtnClicked(Dialog alertDialog);
     }
